CleanItemAdapter takes its list once, in the constructor, and offers no way to show a different one. A screen whose compression finishes or whose groups shrink has to build a new adapter, or alter the list behind the adapter's back and refresh everything.

Let callers hand over a fresh list through a public `updateItems(List<DfcCleanItem>)`. Rows that stay the same should be left alone, and rows that appear, vanish or move should do so individually. When a compressed item finishes, only its spinner and check mark should change, without the row flashing. Existing construction and refresh calls must keep working.

The adapter gets its data in one place: the constructor checks the argument and assigns it to items. Binding then reads items.get(position), and the count is items.size(). Nothing in the constructor or the bind path lets a caller say that here is the next state of the same list. For static content that is fine, but these rows carry a finish flag that swaps a spinner for a check mark, so the data is meant to change while the list is on screen.

Today a caller has two choices. It can build a second adapter, which throws away the holders and probably the scroll position too, or it can alter the list it passed in and call one of the notify methods itself. The second works because the constructor keeps the reference and does not copy it, but the caller then has to work out positions by hand or refresh everything. I want the adapter to do that work, since it alone knows which properties each row style displays.

RecyclerView already ships DiffUtil, so I use it and don't write my own comparison loop. The new method calculates the difference between the current list and the incoming one, swaps the field, and dispatches the result to the adapter. The order matters: the difference has to be taken while the old list is still at hand, and the field has to point at the new list before the notifications go out, because the count and every later bind read from it.

The first question is which rows count as the same row. I see no identifier in the code I am touching, so I use what the user would recognise: two items match when they are of the same kind and carry the same name, meaning the compress name for compressed items and the plain name for the rest. An item that turns from a group into a compressed entry is treated as one row leaving and another arriving, which suits two styles that share little on screen. Two rows with equal names are not a disaster; the comparison may pair them either way, and the content check still decides whether the paired row needs binding.

The second question is whether a matched row looks different, and here I compare only what bind shows. For a compressed item that is the finish flag, since the name already matched. For any other item it is the group count and the total size. I deliberately leave the finish flag out of the group case, because that style hides the icon frame, and a change there would cause a bind that nobody can see.

There is a trap in comparing model objects: a caller may flip a flag on an existing DfcCleanItem and pass it again inside a new list. Old and new are then the same object, every property equals itself, and a naive check would report no change while the row still shows a spinner. I can't recover the earlier value, so an instance found on both sides is always reported as possibly changed. That costs one bind per visible row, which is cheap next to a stale screen. Taking snapshots of every displayed value would be more exact, but the constructor's list stays open to changes by its owner, and a snapshot would drift from it as soon as someone used the existing route.

The same thinking covers a caller that passes the very list the adapter already holds. Its former size and order are gone by then, so any difference would come out as a plain run of changes with no insertions or removals, and the RecyclerView could end up with a wrong count. In that case I fall back to a full refresh. What remains is a limit I accept: if an owner alters the old list without notifying and then passes a different one, the comparison starts from a state the view was never told about. That breaks the usual adapter contract already. Likewise, an old item altered in place and then replaced by an equal copy looks unchanged, so altered items should be passed again themselves.

For the flash I rely on change payloads. A change with no payload normally lets the default animator fade between two holders, which is noisy for a tiny icon swap. I send one marker when only the finish state differs and another for every other change, so the row keeps its holder in both cases. The finish marker is only sent for two distinct objects that are both compressed and share a name, which is exactly when nothing but the spinner and check mark can differ.

The bind that receives payloads has to be strict. The RecyclerView can merge markers from several updates into one call, and outside code may already notify with payloads of its own, which today end in a full bind. So I take the short path only if the payload list is non-empty and every entry is the finish marker; anything else goes through the existing two-argument bind. The two visibility calls move out of bind into a method of their own, and bind calls it at the same point, so a full bind of a compressed item gives the same result as now.

Take a list with a compressed item named Archive, unfinished, and a group named Photos with count 3. The next state has new objects, with Archive finished and Photos untouched. Under the present code, a full refresh after the caller swaps the contents binds both visible rows, sets the Archive name again and puts the spinner at 8 and the check mark at 0. With updateItems, position 0 matches by name, differs in its finish flag and gets only those two visibility values, while position 1 receives no notification at all.

Now let Photos drop from 3 to 2 and a new group appear ahead of Archive. The view hears about one insertion at the top and one changed row, and Photos is bound in full in its existing holder, because its marker is the general one. If Archive then disappears, that is a single removal and the remaining rows are not bound again on its account.

Tests should pin down the notifications by registering a data observer: nothing for equal copies, one change for a finish flip, a change for an instance altered in place, and a full refresh when the same list comes back. On the holder side, a bind with only finish markers should leave the name text alone, while a bind with a mixed or foreign payload should set the whole row. The comparison runs on the calling thread, which I expect to be fine for lists of this sort, though very long ones would deserve a measurement.

@@ -3,7 +3,9 @@
  * view holder, and each holder looks up its child views once, in its constructor. On bind, the
  * holder picks one of two row styles from isCompress. A compressed item shows its compress name
  * with a progress spinner or a check mark. Any other item shows its name, group count and
- * formatted total size.
+ * formatted total size. The list can be replaced through updateItems, which binds again only the
+ * rows that may have changed. A compressed item that merely finished swaps the spinner for the
+ * check mark and keeps the rest of its row.
  */
 package app.list;
 
@@ -21,11 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.dfc.bean.DfcCleanItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CleanItemAdapter extends RecyclerView.Adapter<CleanItemAdapter.Companion.ItemViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -40,10 +44,43 @@
         this.items = data;
     }
 
+    /**
+     * Replaces the rows and tells the RecyclerView only what differs. Call it on the main thread.
+     * The list is kept, not copied. Passing the current list again refreshes every row, because
+     * its earlier size and order are no longer known.
+     */
+    public final void updateItems(List<DfcCleanItem> data) {
+        Intrinsics.e(data, "data");
+        if (data == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, data));
+        this.items = data;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(Companion.ItemViewHolder viewHolder, int position) {
         Intrinsics.e(viewHolder, "holder");
         viewHolder.bind(this.items.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(Companion.ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.e(viewHolder, "holder");
+        Intrinsics.e(payloads, "payloads");
+        // Several updates can be merged into one bind, so the short path needs every payload to be
+        // the finish marker. No payload, or any other one, means a full bind.
+        boolean finishOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            finishOnly &= payload == ItemDiffCallback.FINISH_CHANGED;
+        }
+        if (finishOnly) {
+            viewHolder.bindFinish(this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,6 +96,66 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Compares two lists by what the rows show: kind and name identify a row. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        /** Only the spinner and the check mark differ. */
+        static final Object FINISH_CHANGED = new Object();
+        /** Anything may differ. A payload is still sent so that the row keeps its holder. */
+        static final Object ROW_CHANGED = new Object();
+
+        private final List<DfcCleanItem> oldItems;
+        private final List<DfcCleanItem> newItems;
+
+        ItemDiffCallback(List<DfcCleanItem> oldItems, List<DfcCleanItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DfcCleanItem oldItem = this.oldItems.get(oldPosition);
+            DfcCleanItem newItem = this.newItems.get(newPosition);
+            if (oldItem.isCompress() != newItem.isCompress()) {
+                return false;
+            }
+            return oldItem.isCompress()
+                    ? Objects.equals(oldItem.getCompressName(), newItem.getCompressName())
+                    : Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DfcCleanItem oldItem = this.oldItems.get(oldPosition);
+            DfcCleanItem newItem = this.newItems.get(newPosition);
+            // An instance in both lists may have been altered in place, which cannot be detected.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (newItem.isCompress()) {
+                return oldItem.isFinish() == newItem.isFinish();
+            }
+            return oldItem.getGroupCount() == newItem.getGroupCount()
+                    && oldItem.getTotalSize() == newItem.getTotalSize();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DfcCleanItem newItem = this.newItems.get(newPosition);
+            boolean sameInstance = this.oldItems.get(oldPosition) == newItem;
+            return !sameInstance && newItem.isCompress() ? FINISH_CHANGED : ROW_CHANGED;
+        }
     }
 
     public static final class Companion {
@@ -92,18 +189,27 @@
                 this.checkView = (ImageView) this.itemView.findViewById(R.id.check);
             }
 
+            /**
+             * Shows the finish state of a compressed item and leaves the rest of the row alone. The
+             * spinner and the check mark are opposites: an unfinished item shows the spinner, a
+             * finished one shows the check.
+             */
+            public final void bindFinish(DfcCleanItem item) {
+                Intrinsics.e(item, "item");
+                this.progressBar.setVisibility(item.isFinish() ? 8 : 0);
+                this.checkView.setVisibility(item.isFinish() ? 0 : 8);
+            }
+
             public final void bind(DfcCleanItem item) {
                 Intrinsics.e(item, "item");
                 // Compressed items hide the size and count block and show the icon frame;
-                // visibility 8 is GONE and 0 is VISIBLE. The spinner and the check mark are
-                // opposites: an unfinished item shows the spinner, a finished one shows the check.
+                // visibility 8 is GONE and 0 is VISIBLE.
                 // The early return keeps the branch below from overwriting these settings.
                 if (item.isCompress()) {
                     this.groupLayout.setVisibility(8);
                     this.iconFrame.setVisibility(0);
                     this.nameView.setText(item.getCompressName());
-                    this.progressBar.setVisibility(item.isFinish() ? 8 : 0);
-                    this.checkView.setVisibility(item.isFinish() ? 0 : 8);
+                    bindFinish(item);
                     return;
                 }
                 this.groupLayout.setVisibility(0);
